When the user-info request fails and the user taps retry on the no-data screen, or on the no-network screen that can follow, the splash reruns its whole entry path. Each tap starts analytics again and reports the desktop icon again, even though neither ever failed. Coming back from the background before the ad starts is also inconsistent: it fires the requests without checking the network, behind whatever error layout is showing. Once startup configuration has run, retries should repeat only the network check, the missing agreement links and the channel-info and user-info requests. They should not restart the whole splash.

Today both retry callbacks, noNetworkRefresh and noDataRefresh, call initData directly. initData first checks the network and shows either the error layout or the data layout. Next it requests the agreement links if checkUserPrivacyEmpty reports either stored link empty. Then, with consent already recorded, it calls initConfig. initConfig runs InitAggAnalyticsUtil.InitAggAnalytics, calls AggAgent.reportDesktopIcon and then executeRequest. So after the user-info request fails and handleLoginInfoData shows the no-data layout, every tap on retry starts analytics and reports the desktop icon once more.

The root cause is that initData is the only entry point for any retry, and it has no idea whether startup configuration already happened. The guard that exists, executedPermission, only stops the two permission callbacks from both calling initConfig. It does nothing for initConfig reached through initData, which is the path every retry takes once consent is stored.

Here is an example with consent already given. Launch succeeds through initConfig, the user-info result fails, and the user taps retry three times before it succeeds. Under the present lines that is four analytics inits, four desktop-icon reports and four request chains. Under the new lines it is one init, one report and four request chains. The chains are the only part that needs repeating.

The second entry into the request chain is onResume. When clickSplashAd is set, consent exists and adRequested is false, it calls executeRequest directly. clickSplashAd is set on every onStop. That means a return from the background while the net-error or no-data layout is up fires the channel-info and user-info requests with no network check, and the error layout stays on screen. On a successful user-info result, requestAd would start while the error layout still shows. That is the same gap from another side: onResume re-requests without the checks that a retry tap performs.

I want one retry path that both callbacks and onResume share. I add a private flag, configInitialized, which initConfig sets when it runs. I also add a retryStartup method. If configInitialized is false, retryStartup simply calls initData, which keeps the full first-run behaviour for the case where the very first attempt never got past the network check. Once the flag is set, it checks the network and shows the matching layout. It then fetches the agreement links if one is still missing, and finally calls executeRequest. Analytics and the desktop-icon report are not touched again.

Rather than copy the network and agreement steps into retryStartup, I pull them out of initData into two small private helpers. One is showDataLayoutIfConnected, which returns false after showing the error layout. The other is requestAgreementsIfEmpty. initData keeps its order exactly: network check, agreement fetch if empty, then initConfig or the privacy dialog. The existing Chinese comment moves with the agreement request. The note that the request is not awaited is reworded so it no longer points at a branch "below" that now lives in the caller.

I considered making initConfig itself idempotent, returning early when the flag is already set. That would stop the repeated analytics, but it would also swallow the request chain, because executeRequest is called from inside initConfig. Splitting initConfig's body to call only executeRequest on the second visit would work too, but it hides the retry decision inside a method whose comment says it is reached only with consent, from initData or from executePermission. A separate retry method keeps initData as the true entry and keeps initConfig as the one-time setup, and the intent stays readable at the callbacks.

In onResume, the branch that used to call executeRequest now calls retryStartup, but only while configInitialized is true. When the flag is false under consent, startup is in one of two states. One is a net-error screen left by the first initData. The other is waiting for the phone-state permission result after agree(). In the first case the user's retry tap runs the full initData. In the second, hasPermission or noPermission will reach initConfig, which sends the requests itself. Calling anything from onResume in either case would either run requests ahead of configuration or, in the permission case, duplicate the chain that executePermission is about to start. The adRequested branch still goes straight to goToMainActivity, and clickSplashAd is still cleared before the branch.

Here is a second example: consent stored, network off at launch, the user backgrounds the app, reconnects and returns. Under the present lines onResume calls executeRequest behind the error layout, without analytics having been started. Under the new lines nothing is requested on return and the error layout stays. The next retry tap runs initData in full, starting analytics once and then the chain. This is a deliberate change for that path, and it makes the return from the background agree with what the retry button does.

Some edge cases stay as they are. A return from the background while a user-info request is still in flight already caused a duplicate chain today. With retryStartup it still does, now with a network check and showDataLayout first. getUserLabel still repeats on every retry because it sits inside executeRequest. adRequested and executedPermission are still never reset, so a user-info success after an earlier one still returns early in requestAd. Before consent, a retry with configInitialized false, such as one from the no-network screen at a first launch, simply runs initData, which shows the privacy dialog once the network is up.

Several comments become false and need fixing. The initData comment says it runs again from both retry callbacks. The handleLoginInfoData comment says retry reruns initData and the whole chain. The onResume comment describes asking for the info again without qualification. The retry-callback comment says retries rerun all of initData. The initConfig comment gains a sentence about the flag. The new field comment explains who reads the flag.

Nothing changes for callers outside. The activity is still started by a plain intent from the guide fragment, and a Robolectric test builds it with setup(). That goes through onCreate, initView and initData as before. No public field or override changes its signature, and no stored key or request changes.

A test should pin down four things. With consent stored and user info failing, one noDataRefresh must trigger requestUserInfoData again without a second InitAggAnalytics call. With the network down at launch, the first retry must still reach initConfig. With configInitialized false, onResume after onStop must issue no request. With configInitialized true and adRequested false, onResume after onStop must check the network before re-requesting.

@@ -88,6 +88,13 @@
     public boolean executedPermission;
 
     /**
+     * Set when initConfig runs. From then on a retry, or a return from the background before the
+     * ad flow, repeats only the requests instead of starting analytics and reporting the desktop
+     * icon again.
+     */
+    private boolean configInitialized;
+
+    /**
      * Makes the ad request and the timer happen at most once, even if the user-info observer fires
      * again; onResume also reads it to tell whether the ad flow has started.
      */
@@ -130,28 +137,60 @@
     }
 
     /**
-     * Runs on entry and again from both retry callbacks. Without a network connection it shows the
-     * error layout and stops there.
+     * Runs on entry, and from the retry callbacks as long as initConfig has not run yet. Without a
+     * network connection it shows the error layout and stops there.
      */
     @Override
     public void initData() {
-        if (!NetworkUtils.isConnected()) {
-            showNetErrorLayout();
+        if (!showDataLayoutIfConnected()) {
             return;
         }
-        showDataLayout();
-        //如果协议为空，先去请求协议
-        if (checkUserPrivacyEmpty()) {
-            // Not awaited: the consent branch below runs at once, and handleAgreementsData stores
-            // the links when they arrive.
-            splashVM.requestAgreementsBeanData(this);
-        }
+        requestAgreementsIfEmpty();
         if (ConfigUtils.isPrivacyAgreed()) {
             initConfig();
         } else {
             showPrivacyPolicyDialog();
         }
 
+    }
+
+    /**
+     * Shows the error layout and returns false without a network connection; otherwise shows the
+     * data layout and returns true.
+     */
+    private boolean showDataLayoutIfConnected() {
+        if (!NetworkUtils.isConnected()) {
+            showNetErrorLayout();
+            return false;
+        }
+        showDataLayout();
+        return true;
+    }
+
+    private void requestAgreementsIfEmpty() {
+        //如果协议为空，先去请求协议
+        if (checkUserPrivacyEmpty()) {
+            // Not awaited: the caller goes on at once, and handleAgreementsData stores the links
+            // when they arrive.
+            splashVM.requestAgreementsBeanData(this);
+        }
+    }
+
+    /**
+     * Used by both retry callbacks and by onResume. Until initConfig has run it is initData;
+     * afterwards it checks the network, fetches the agreement links if still missing, and repeats
+     * only the channel-info and user-info requests.
+     */
+    private void retryStartup() {
+        if (!configInitialized) {
+            initData();
+            return;
+        }
+        if (!showDataLayoutIfConnected()) {
+            return;
+        }
+        requestAgreementsIfEmpty();
+        executeRequest();
     }
 
     /**
@@ -200,8 +239,8 @@
      * 处理用户登录信息
      */
     private void handleLoginInfoData(ResultConvert<LoginBean> converts) {
-        // On failure, the no-data layout's retry reruns initData, and with it the whole request
-        // chain.
+        // On failure, the no-data layout's retry repeats the channel-info, user-info and label
+        // requests, without starting analytics again.
         converts.handleConvertResult(new ResultConvert.ResultCovertCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data) {
@@ -229,9 +268,11 @@
 
     /**
      * Reached only with consent, either from initData when consent was already given or from
-     * executePermission after the permission result.
+     * executePermission after the permission result. Once it has run, retries go through
+     * retryStartup and no longer reach it.
      */
     private void initConfig() {
+        configInitialized = true;
         InitAggAnalyticsUtil.InitAggAnalytics(this);
         AggAgent.reportDesktopIcon(this);
         executeRequest();
@@ -379,15 +420,17 @@
     public void onResume() {
         super.onResume();
         // Returning after the ad opened something or after the app went to background goes
-        // straight to MainActivity once the ad flow has started, and before that asks for the
-        // channel and user info again; only once consent is given.
+        // straight to MainActivity once the ad flow has started. Before that, and once initConfig
+        // has run, it retries the requests as the retry buttons do, checking the network first;
+        // before initConfig nothing is requested here, since initConfig sends the requests itself.
+        // Only once consent is given.
         if (ConfigUtils.isPrivacyAgreed() && clickSplashAd) {
             // Cleared before branching so that one return triggers only one action.
             clickSplashAd = false;
             if (adRequested) {
                 goToMainActivity();
-            } else {
-                executeRequest();
+            } else if (configInitialized) {
+                retryStartup();
             }
         }
         // Set after the check, so a dismiss can navigate only while the activity is in the
@@ -415,16 +458,17 @@
     }
 
     /**
-     * Retries rerun all of initData; adRequested and executedPermission are not reset.
+     * Retries rerun initData only until initConfig has run, and afterwards only the requests;
+     * adRequested and executedPermission are not reset.
      */
     @Override
     public void noNetworkRefresh() {
-        initData();
+        retryStartup();
     }
 
     @Override
     public void noDataRefresh() {
-        initData();
+        retryStartup();
     }
 
     @Override
